When a report render times out, the error message reads "Rendered null/null widgets" whenever the frontend never added its start marker. The same happens when the marker lacks the widget counters. Operators then cannot tell whether rendering never began or stalled partway. The failure message should state plainly which of these happened, and keep the "Rendered X/Y widgets" wording when the counts are known.

On timeout, waitForElement currently handles both the start wait and the complete wait the same way. It looks up the render-started element and reads data-rendered-widgets and data-total-widgets from it. The values are then concatenated into "Rendered " + renderedWidgets + "/" + totalWidgets + " widgets." If the start marker is missing, both locals are null on purpose. If the marker exists but lacks an attribute, getAttribute returns null. In every such case the user gets "null" in the text. That says nothing about the browser's state and looks like an internal bug.

There is also a quieter weakness. The element lookup runs inside the catch block with no protection. If the browser session has already died, findElements throws a Selenium exception out of the catch. That exception replaces the ChromeDriverException, so the browser logs that browserLogs would have attached are lost. browserLogs itself already swallows its own failures for exactly this reason. Reading progress is the same kind of diagnostic, so it should not be able to hide the real error either.

I want one small private helper that turns the start marker into a sentence, used by the catch block in place of the inline lookup. It has four outcomes. If the lookup itself fails, it says progress is unknown. If there is no marker, it says rendering never started. If the marker has no counters, it says rendering started but progress is unavailable. Otherwise it keeps the existing "Rendered X/Y widgets." text unchanged. I thought about passing the awaited id into the message so it names the phase. But the missing start marker already identifies the start wait, and the complete wait only runs after the start marker has appeared. Reading the marker is enough, and the message prefix stays as it is. FrontendException keeps its own unwrapped path, and waitForLogin is a different phase with its own message, so neither changes.

For example, take a complete wait that times out while the start marker carries data-rendered-widgets="3" and data-total-widgets="5". Today this yields "...aborting. Rendered 3/5 widgets.", and it still does after the change. Now take a start wait that times out with no marker on the page. Today that gives "...aborting. Rendered null/null widgets."; with the helper it gives "...aborting. Report rendering never started." If a stale element or dead session makes the lookup throw, the result today is that raw Selenium exception. Afterwards it is a ChromeDriverException ending in "Render progress is unknown.", with the original timeout as cause and whatever logs can still be fetched.

A test should pin down all four message variants with a mocked driver. That means a missing marker, a marker without attributes, a marker with both counters, and a findElements that throws. In every case the thrown type must stay ChromeDriverException and its cause must stay the wait's exception. The existing "check attribute data-rendered-widgets" note moves into the helper, and the comment about "null/null" goes away because it is no longer true.

@@ -235,14 +235,9 @@
         } catch (FrontendException e) {
             throw e;
         } catch (Exception e) {
-            // check attribute data-rendered-widgets
-            final List<WebElement> renderStarted = driver().findElements(By.id(RENDER_STARTED_ID));
-            // On timeout the widget counters are read from the start marker for the message, for
-            // example "Rendered 3/5 widgets". If the start marker never appeared, both values are
-            // null and the message reads "null/null".
-            final String renderedWidgets = renderStarted.isEmpty() ? null : renderStarted.get(0).getAttribute("data-rendered-widgets");
-            final String totalWidgets = renderStarted.isEmpty() ? null : renderStarted.get(0).getAttribute("data-total-widgets");
-            throw new ChromeDriverException("Render engine is unable to fully generate requested report, aborting. Rendered " + renderedWidgets + "/" + totalWidgets + " widgets.", browserLogs(), e);
+            // On timeout the message tells how far the frontend got, for example
+            // "Rendered 3/5 widgets." or "Report rendering never started."
+            throw new ChromeDriverException("Render engine is unable to fully generate requested report, aborting. " + describeRenderProgress(), browserLogs(), e);
         }
     }
 
@@ -254,6 +249,30 @@
         return new FluentWait<WebDriver>(driver())
                 .withTimeout(Duration.ofSeconds(renderTimeout))
                 .pollingEvery(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Describes the render progress from the widget counters of the start marker. A missing marker
+     * means the frontend never started rendering. Failures while reading the marker are swallowed,
+     * so they never replace the exception that triggered the lookup.
+     */
+    private String describeRenderProgress() {
+        try {
+            // check attribute data-rendered-widgets
+            final List<WebElement> renderStarted = driver().findElements(By.id(RENDER_STARTED_ID));
+            if (renderStarted.isEmpty()) {
+                return "Report rendering never started.";
+            }
+            final String renderedWidgets = renderStarted.get(0).getAttribute("data-rendered-widgets");
+            final String totalWidgets = renderStarted.get(0).getAttribute("data-total-widgets");
+            if (renderedWidgets == null || totalWidgets == null) {
+                return "Report rendering started, but widget progress is unavailable.";
+            }
+            return "Rendered " + renderedWidgets + "/" + totalWidgets + " widgets.";
+        } catch (Exception e) {
+            LOG.debug("Unable to read render progress: ", e);
+            return "Render progress is unknown.";
+        }
     }
 
     private byte[] getPdf(DevTools devTools, PrintOptions printOptions) {
